The search postmortem shows the principal variation as one run of notations. A reader cannot tell which side plays each move, what number it has or how many choices there were. When the line stops early, because the game ends or an entry does not fit the position, nothing says so.

Keep the one-line form, and below it list the line move by move with number, player, notation and count of legal moves, then say why it stops. An empty line still shows only "(none)". In the root move table, point out the move that starts the line.

The principal variation is the part of this report that explains the chosen move, and today it is the thinnest part. The section is a heading and one paragraph holding whatever pvDescription returns. That method copies the position, plays the entries one after another, collects each actionDescription and joins them with spaces. Everything else the replay passes through on the way is thrown away.

That loss is the cause of the problem. At each step the copy stands exactly at the position where the move is made, so it can say who is to move and how many actions there are. The loop already asks numActions() for its range check and then forgets the answer. By the time the notations are joined, the only way to recover the player of the fifth move is to count by hand. Counting is safe only if the sides strictly alternate, and a general Domain probably does not promise that.

The second loss is the reason for stopping. The loop breaks when the copy is terminal, when an entry is negative, or when it is at or above numActions(). All of these give the same output as a line that simply ran out of entries. For someone studying a search, a forced end of the game and an index that does not fit the position mean very different things, and the page treats them alike.

I want a single replay that records what it sees, with everything else reading from that record. So the loop moves into replayPv, which returns one PvStep per move played: the move number, the player, the notation and the number of legal moves. pvDescription keeps its signature and becomes a join over those steps, and a new pvTable writes one row per step. A second loop inside the table code would be shorter to write, but the two loops could then drift apart on when to stop, and the line and the table would disagree.

Turning pvDescription itself into the table is the other option, and I reject it. It is package-private and promises notations, so a test in the same package may rely on it, though that still has to be checked. The one-line form is also the handy one for copying elsewhere. It stays, and "(none)" is still what it gives when no move can be played.

replayPv takes the position it is to play on instead of copying one itself. That leaves the caller holding the position where the line stopped, which is what the closing sentence needs. pvEnding looks at that position and at how many moves were played. If the position is terminal, the game ends there, and any entries left over are counted. If it is not terminal but entries remain, the next entry must be the one that failed the range check, so it can be named with its index. Otherwise the line ran out, and the sentence says who is to move.

The order of those checks matters. The loop tests isTerminal() before it looks at the entry, so a finished game with entries left over must be reported as a finished game and not as a bad index. Asking the terminal question first in pvEnding keeps the explanation true to the condition that actually ended the replay. It also means numActions() and getOwnerName() are asked of the final position only while the game is still open.

Take a position with ten moves behind it and 30 legal moves, and a line of 3, 25, 0, where 20 moves are legal after action 3. Today the paragraph holds the notation of action 3 and nothing more, because 25 is not below 20. With the new code the paragraph is identical. Below it stands a table with one row numbered 11, with the player, that notation and 30 legal moves, followed by "The line is cut at entry 2 of 3: index 25 is outside the 20 legal moves."

Now take a line of two entries where the first one finishes the game. Today this too comes out as a single notation, indistinguishable from the previous case. With the new code the sentence under the table reads "The game ends here; entries left unplayed: 1." If both entries can be played and the game is still open afterwards, it reads "The line stops here with", then the name of the player, then "to move."

The two small cases need care. An empty array prints "(none)" today, and pvTable returns an empty string for it, so that section stays as it is. An array holding only -1 also prints "(none)" today. There the table is left out because it would have no rows, but the sentence still appears and names entry 1 of 1, since a stored line that cannot even start is worth seeing. If the stat is missing or is not an int[], the whole section is left out as before.

For the numbering I take historyCount() + 1 from the copy before the loop and add the count of steps so far. Reading historyCount() again after every applyNthAction would probably give the same numbers, but it would rest on how each domain records its history during a replay. Counting from the start needs nothing beyond the first value, and the rows are consecutive by construction.

The root table is where a reader goes next, to see what the alternatives were worth, and nothing there points back to the line. I pass the first entry to rootMoves, or -1 when there is no line, and the matching row gets its notation in bold followed by "(principal variation)". I match on the action index and not on the notation, because both sides already carry the index and two actions might share a text. The mark applies only to an index inside the legal range, so a child whose n() is -1 is still shown as "#-1" and never picks up the mark from the -1 that means no line. Sorting and the other columns are untouched.

The position is now replayed twice, once for the paragraph and once for the table. I accept that: a principal variation is probably a handful of moves, and the replay runs after the search is over. Both replays work on deep copies, so dom is still at the root position when rootMoves asks it for notations. searchAndReport keeps its parameters, and the menu option that calls it simply returns the string, so it gets the richer page with no change of its own.

A test should pin pvDescription first: the same joined text for a full line, a line cut by a bad index, a line that goes past the end of the game, and an empty one. Through the report it should then check one row per played move with consecutive numbers, and each of the closing sentences, above all that a finished game with leftover entries is not called a bad index. A last case should confirm that exactly the root row whose index equals the first entry is marked, and that no row is marked when the stat is absent.

@@ -1,9 +1,10 @@
 /*
  * Runs one search on a copy of the current position and turns what it did into an HTML report.
  * searchAndReport drives the whole run and reads its figures from the search's stats map.
- * pvDescription replays the principal variation on a second copy to turn action indices into
- * notations. rootMoves lists the root's children, adding window columns when they are alpha-beta
- * nodes.
+ * replayPv plays the principal variation on a copy it is handed, turning action indices into
+ * notations; pvDescription writes the result as one line and pvTable as one row per move, with
+ * the reason the line stops. rootMoves lists the root's children, marking the one that starts
+ * the line and adding window columns when they are alpha-beta nodes.
  */
 package aiai.analysis.performance;
 
@@ -34,6 +35,25 @@
 	private ABPostmortemAnalysis()
 	{
 		// Static helpers only.
+	}
+
+	/**
+	 * One move of the replayed principal variation, with facts of the position it is played from.
+	 */
+	private static final class PvStep
+	{
+		final int moveNo;
+		final String player;
+		final String move;
+		final int legalMoves;
+
+		PvStep(int moveNo, String player, String move, int legalMoves)
+		{
+			this.moveNo = moveNo;
+			this.player = player;
+			this.move = move;
+			this.legalMoves = legalMoves;
+		}
 	}
 
 	public static String searchAndReport(DomainWrapper dw, WorkerListener listener, String searchClass, Map<String, Object> searchConfig)
@@ -97,13 +117,21 @@
 		sb.append("</table>\n");
 
 		Object pv = stats.get("PV");
+		// Stays -1 without a line, so that no root move is marked.
+		int pvMove = -1;
 		// Only an int[] line is shown; any other type or a missing key leaves the section out.
 		if (pv instanceof int[])
-			sb.append("<h3>Principal variation</h3>\n<p>").append(pvDescription(dom, (int[]) pv)).append("</p>\n");
+		{
+			int[] line = (int[]) pv;
+			sb.append("<h3>Principal variation</h3>\n<p>").append(pvDescription(dom, line)).append("</p>\n");
+			sb.append(pvTable(dom, line));
+			if (line.length > 0)
+				pvMove = line[0];
+		}
 
 		Node root = ai.rootNode();
 		if (root != null && root.children() != null)
-			sb.append(rootMoves(dom, root));
+			sb.append(rootMoves(dom, root, pvMove));
 		sb.append("</body></html>");
 		return sb.toString();
 	}
@@ -118,24 +146,73 @@
 	 */
 	static String pvDescription(Domain dom, int[] pv)
 	{
-		Domain copy = dom.deepCopy();
 		List<String> moves = new ArrayList<>();
+		for (PvStep step : replayPv(dom.deepCopy(), pv))
+			moves.add(step.move);
+		return moves.isEmpty() ? "(none)" : String.join(" ", moves);
+	}
+
+	/**
+	 * Plays the line on the given position, which is left where the line stops.
+	 *
+	 * @return one step per move played, in order
+	 */
+	private static List<PvStep> replayPv(Domain copy, int[] pv)
+	{
+		List<PvStep> steps = new ArrayList<>();
+		int firstMoveNo = copy.historyCount() + 1;
 		for (int mv : pv)
 		{
 			// The replay stops at the end of the game or at the first index out of range for the
 			// replayed position, so a bad entry cuts the line short instead of throwing.
 			if (copy.isTerminal() || mv < 0 || mv >= copy.numActions())
 				break;
-			moves.add(copy.actionDescription(mv));
+			steps.add(new PvStep(firstMoveNo + steps.size(), copy.getOwnerName(), copy.actionDescription(mv), copy.numActions()));
 			copy.applyNthAction(mv);
 		}
-		return moves.isEmpty() ? "(none)" : String.join(" ", moves);
-	}
-
-	/**
+		return steps;
+	}
+
+	/**
+	 * @return one table row per move of the line and the reason it stops; empty for an empty line
+	 */
+	private static String pvTable(Domain dom, int[] pv)
+	{
+		if (pv.length == 0)
+			return "";
+		Domain end = dom.deepCopy();
+		List<PvStep> steps = replayPv(end, pv);
+		StringBuilder sb = new StringBuilder();
+		if (!steps.isEmpty())
+		{
+			sb.append("<table class=\"compact_report\">\n<tr><th>No.</th><th>Player</th><th>Move</th><th>Legal moves</th></tr>\n");
+			for (PvStep step : steps)
+			{
+				sb.append("<tr><td>").append(step.moveNo).append("</td><td>").append(step.player).append("</td>");
+				sb.append("<td>").append(step.move).append("</td><td>").append(step.legalMoves).append("</td></tr>\n");
+			}
+			sb.append("</table>\n");
+		}
+		sb.append("<p>").append(pvEnding(end, pv, steps.size())).append("</p>\n");
+		return sb.toString();
+	}
+
+	private static String pvEnding(Domain end, int[] pv, int played)
+	{
+		int left = pv.length - played;
+		// Same order as in replayPv: the end of the game counts before a bad index.
+		if (end.isTerminal())
+			return left == 0 ? "The game ends here." : "The game ends here; entries left unplayed: " + left + ".";
+		if (left > 0)
+			return "The line is cut at entry " + (played + 1) + " of " + pv.length + ": index " + pv[played] + " is outside the " + end.numActions() + " legal moves.";
+		return "The line stops here with " + end.getOwnerName() + " to move.";
+	}
+
+	/**
+	 * @param pvMove the action index that starts the principal variation, or -1 if there is none
 	 * @return a table of the root's children, best value first
 	 */
-	private static String rootMoves(Domain dom, Node root)
+	private static String rootMoves(Domain dom, Node root, int pvMove)
 	{
 		List<DisplayNode> children = new ArrayList<>();
 		for (DisplayNode child : root.children())
@@ -159,7 +236,10 @@
 		for (DisplayNode child : children)
 		{
 			// An index outside the legal moves is shown raw, e.g. "#-1".
-			String move = child.n() >= 0 && child.n() < dom.numActions() ? dom.actionDescription(child.n()) : "#" + child.n();
+			boolean legal = child.n() >= 0 && child.n() < dom.numActions();
+			String move = legal ? dom.actionDescription(child.n()) : "#" + child.n();
+			if (legal && child.n() == pvMove)
+				move = "<b>" + move + "</b> (principal variation)";
 			sb.append("<tr><td>").append(move).append("</td><td>").append(child.valueDescription()).append("</td>");
 			if (ab)
 			{
